GroupDeliveryVM only supports isDepartment being set once, before the first fetch. If it changes later, a title tap still offers the groups of the mode just left, and a late response for that mode can replace the title and the delivery data on screen. Switching between teams and departments should work at any time, with each mode offering only its own groups. Loading a mode again should return to the group last selected there if it is still in the list, and otherwise select the first. Today every initial load selects the first group, so the user's choice is lost.

The view model keeps one groupList for both modes. isDepartment is a plain property that is read only when reqGetGroupList chooses the url, and its own comment warns that the list is not cleared when the flag changes. So the flag decides which endpoint is asked, but nothing records which endpoint the cached groups came from. That missing link is the cause of the problem.

Take teams A with id 1 and B with id 2, and a single department C with id 9. With isDepartment false, the first load fills groupList with A and B. If isDepartment then becomes true and the user taps the title, showGroupList finds groupList.size equal to 2 and offers A and B. Picking A passes id 1 to resetData while the screen is meant to show departments. With a list per mode, the same tap finds the department list empty, calls reqGetGroupList(false) and offers C.

The second fault is about timing. Suppose reqGetGroupList(true) starts for teams, and the flag changes before the answer arrives. onSuccess never asks which mode the answer belongs to, so it sets the title to A and calls resetData with id 1. If the department answer arrives first, the late team answer overwrites it, and the screen ends up on a team although isDepartment is true.

The third fault is that an initial load always takes t[0]. If the user picks B, moves to departments and comes back with reqGetGroupList(true), the title returns to A. No field holds the pick, because wheelViewDataCallback only passes it on to the title and the activity.

Clearing groupList when the flag changes is the smallest fix, and the present comment nearly suggests it. It would cure the first example but not the second, since a late team answer would simply refill the shared list. It would also leave nowhere to keep a selection for each mode. I prefer a small private class, GroupSource, that ties together a url, the groups fetched from it and the selected group, with one instance for teams and one for departments. currentSource picks between them from isDepartment, so the flag remains the only thing that says which mode is active.

reqGetGroupList takes currentSource once, when the request starts, and the callback keeps that reference. A non-empty answer is always stored in the source it was requested for, so it is useful even when it arrives late. After that, onSuccess compares the captured source with currentSource by identity and returns if they differ. In the timing example, A and B go into the team source, while the title, the dialog and the activity stay with the department. The check also stands ahead of the branch for an empty list, so an empty answer for a mode already left does not reach that branch.

The setter of isDepartment has to deal with a dialog that is open at the moment of the switch. Its entries belong to the old mode, and a position picked from it would index the new mode's groups, possibly out of range. The setter therefore dismisses the dialog. It also sets dropDownBox to false itself, because after a tap that is still waiting for a fetch the dialog is probably not showing yet, and the dismiss listener may then never run. Both steps are skipped while dialog is null, so an assignment before the first title tap does nothing but store the flag. Assigning the value it already has does nothing at all.

I do not want the setter to start a fetch. GroupDeliveryActivity creates the view model with the plain GroupDeliveryVM() constructor, and it probably sets the flag before calling reqGetGroupList(true). A fetch in the setter would then double the first request, and it could run before mContext is usable. The contract stays simple: change the flag, then call reqGetGroupList(true) to show a group of the new mode. If only the flag changes, the next title tap still offers the right groups.

The selection is remembered as a bean but looked up by id, since each answer brings new MyGroupListBean objects and I should not rely on them having a useful equals. With B selected, a reload that returns A and B gives B, where the present code gives A. If B has gone and only A comes back, groupToSelect falls back to groups[0]. When nothing has been selected in that mode, it returns groups[0] straight away, so a first load behaves as it does now. The function needs a non-empty list, and its only call sits in the branch where t has entries, just after they have been stored.

There are now two ways to select a group, the initial load and the wheel, and both must record the selection, set the title and call resetData. I put those three steps into selectGroup so that neither path can forget the first one. The cast of mContext to GroupDeliveryActivity then stands in one place, and the comment about ClassCastException moves there with it. wheelViewDataCallback takes the title from the group at position instead of from data. These should be the same text, because the dialog receives its entries from the group names in list order.

The loop that collects names for the dialog exists twice, and both copies would need to read from a source, so it becomes titles() on GroupSource. I keep the difference between the two callers. A title tap sets the entries only when it opens the dialog, while the fetch callback sets them even if the dialog is already open.

One case remains that I accept. If a title tap starts a fetch for teams and the flag goes to departments and back before the answer arrives, the captured source is current again and the dialog opens. It shows the correct groups for the mode on screen, so the result is late but not wrong. A counter for each switch would prevent it, but that seems more machinery than the case deserves.

Tests should pin down the mode handling with a controllable ApiReqCall, or by hand if the class cannot be replaced easily. The first case loads teams, sets isDepartment to true and taps the title, and expects a request to the department url instead of the team names. The second delivers the team answer after the switch and expects no resetData call, then switches back and expects a tap to show the teams without a new request. The third selects B, reloads, and expects id 2, and then id 1 once B is missing from the answer. A switch with the dialog open should leave it closed and dropDownBox false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the group shown on a group delivery screen. Tapping the title opens a wheel
  * dialog of groups fetched with ApiReqCall, and each choice is passed as a group id to
- * GroupDeliveryActivity.resetData. isDepartment picks which list endpoint is queried. The result
- * is cached in groupList so later taps reuse it, and reqGetGroupList(true) selects the first group
- * on load.
+ * GroupDeliveryActivity.resetData. isDepartment picks which list endpoint is queried and may change
+ * at any time: each mode has its own GroupSource, which caches the result so later taps reuse it
+ * and remembers the selected group. reqGetGroupList(true) selects that group again on load, or the
+ * first group if there is none to return to.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,13 +26,50 @@
  */
 class GroupDeliveryVM : TitleBarViewModel(),WheelViewListener {
 
-    private val groupList = ArrayList<MyGroupListBean>()
+    /**
+     * One list endpoint with the groups last fetched from it and the group selected from them.
+     */
+    private class GroupSource(val url: String) {
+        val groups = ArrayList<MyGroupListBean>()
+        var selected: MyGroupListBean? = null
+
+        fun titles(): ArrayList<String> {
+            val titleList = ArrayList<String>()
+            for (i in groups.indices) {
+                titleList.add(groups[i].name)
+            }
+            return titleList
+        }
+
+        /**
+         * Finds the selected group by id, because each fetch delivers new beans. Falls back to the
+         * first group, so groups must not be empty.
+         */
+        fun groupToSelect(): MyGroupListBean {
+            val previous = selected ?: return groups[0]
+            return groups.firstOrNull { it.id == previous.id } ?: groups[0]
+        }
+    }
+
+    private val teamSource = GroupSource("v1/tm/team/lis")
+    private val departmentSource = GroupSource("v1/tm/ksg/lis")
+    private val currentSource: GroupSource
+        get() = if (isDepartment) departmentSource else teamSource
     private var dialog: DialogWheelView? = null
     /**
-     * Is read only when a request starts, and groupList is not cleared when it changes, so set it
-     * before the first fetch.
+     * Changing it closes the dialog, whose entries belong to the old mode, but fetches nothing.
+     * Call reqGetGroupList(true) afterwards to show a group of the new mode.
      */
     var isDepartment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dialog != null) {
+                dialog!!.dismiss()
+                // The dialog may still be waiting for its first fetch and not be showing yet.
+                dropDownBox.set(false)
+            }
+        }
 
     init {
         setShowDropDownBox()
@@ -64,15 +102,12 @@
             }
         })
         // An empty cache starts a fetch with isInit false, whose callback shows the dialog and
-        // sets its entries.
-        if (groupList.size > 0) {
-            val titleList = ArrayList<String>()
-            for (i in groupList.indices) {
-                titleList.add(groupList[i].name)
-            }
+        // sets its entries, unless isDepartment has changed by then.
+        val source = currentSource
+        if (source.groups.size > 0) {
             if (!dialog!!.isShowing) {
                 dialog!!.show()
-                dialog!!.setDialogWheelViewData(titleList)
+                dialog!!.setDialogWheelViewData(source.titles())
             }
         } else {
             reqGetGroupList(false)
@@ -80,29 +115,30 @@
     }
 
     fun reqGetGroupList(isInit: Boolean) {
-        val url:String= if(isDepartment) "v1/tm/ksg/lis" else "v1/tm/team/lis"
+        // The callback keeps this source, even if isDepartment changes while the request runs.
+        val source = currentSource
+        val url:String= source.url
         val apiReqCall = ApiReqCall()
         apiReqCall.reqGet(url, MyGroupListBean::class.java,true,object : ApiCallback<ArrayList<MyGroupListBean>>(){
             override fun onSuccess(t: ArrayList<MyGroupListBean>?) {
                 if (t != null && t.size > 0) {
-                    groupList.clear()
-                    groupList.addAll(t)
-                    // The resetData casts need mContext to be a GroupDeliveryActivity; any other
-                    // context makes them throw ClassCastException.
+                    source.groups.clear()
+                    source.groups.addAll(t)
+                }
+                // A response for the mode the user has left is cached but must not touch the screen.
+                if (source !== currentSource) {
+                    return
+                }
+                if (t != null && t.size > 0) {
                     if (isInit) {
-                        centerTitle.set(t[0].name)
-                        (mContext as GroupDeliveryActivity).resetData(groupList[0].id)
+                        selectGroup(source.groupToSelect())
                     } else {
-                        val titleList = ArrayList<String>()
-                        for (i in groupList.indices) {
-                            titleList.add(groupList[i].name)
-                        }
                         if (dialog?.isShowing == false) {
                             dialog?.show()
                         }
                         // Entries are set even if the dialog was already open, unlike
                         // showGroupList, which sets them only when opening it.
-                        dialog?.setDialogWheelViewData(titleList)
+                        dialog?.setDialogWheelViewData(source.titles())
                     }
                 } else {
                     // Before the first title tap the dialog is still null, so dismiss does nothing
@@ -129,12 +165,22 @@
 
 
     /**
-     * position indexes groupList in the order the names were handed to the dialog, so picking the
-     * third name passes groupList[2].id.
+     * Remembers the group as the selection of the current mode and shows it. The resetData cast
+     * needs mContext to be a GroupDeliveryActivity; any other context makes it throw
+     * ClassCastException.
+     */
+    private fun selectGroup(group: MyGroupListBean) {
+        currentSource.selected = group
+        centerTitle.set(group.name)
+        (mContext as GroupDeliveryActivity).resetData(group.id)
+    }
+
+    /**
+     * position indexes the current mode's groups in the order the names were handed to the dialog,
+     * so picking the third name selects groups[2].
      */
     override fun wheelViewDataCallback(data: String, position: Int) {
-        centerTitle.set(data)
-        (mContext as GroupDeliveryActivity).resetData(groupList[position].id)
+        selectGroup(currentSource.groups[position])
     }
 
 
